The test coverage of EMF playback lags well behind WMF. Cancelling is only checked with a WMF picture, and so is the switch from a white raster mode back to normal pen copying. For EMF, nothing pins down saving and restoring the drawing state around a clip, mapping a window onto the bitmap, reusing an object handle after deletion, or drawing an embedded scaled bitmap. A regression in any of these could go unnoticed. Please cover them with pixel checks, and stop spelling out the same EMF header in every test that needs one.

The cancel case builds its data with `wmf` records, renders it twice and looks at pixel 50,50: red when playback runs, transparent when it is cancelled. That is a good check, but it says nothing about EMF. WMF and EMF records have different layouts, so the renderer probably has some separate reading code for each, and a cancel check lost on the EMF side would leave this test green.

The raster mode case has the same limit. It sets R2_WHITE, fills a rectangle, sets R2_COPYPEN and fills another, all through WMF function numbers. EMF has its own record number for the mode, 20, and its rectangle is record 43 with the sides in left, top, right, bottom order. None of that is exercised by the WMF version.

The two EMF tests I touch also start with the same header written out in full, bounds, frame, signature and all, followed by the same red brush and null pen. Adding six more EMF pictures in that style would mean six more copies of a long row of numbers in which one wrong position is hard to spot. So the setup comes first: one helper that writes the header, and one that creates a solid brush under a given handle, selects it and selects the stock null pen.

I pass the handle to the brush helper because EMF differs from WMF here. The EMF create record names the slot it fills, and I want a test that uses that. The two existing tests keep handle 1 and RED, so the bytes they produce are identical: the header numbers are the same, and the brush and selection records follow in the same order. Their assertions stay as they are.

One alternative would be to parameterise the WMF tests over both formats. I decide against it. The coordinate order differs, the object model differs, and the bitmap records have nothing in common beyond the pixels. A shared test would need an abstraction over record writing, and the value of these tests is that each record can be compared with the format directly. Separate EMF tests that sit near related cases read better.

For cancelling, I extend the existing test rather than write another. The same two questions are asked of an EMF rectangle from 10,10 to 90,90. Uncancelled, 50,50 must be red, which proves the picture draws at all; cancelled, its alpha must be 0. Without the first check, an EMF that is rejected outright would look like a successful cancel.

For saved state, the picture records SaveDC, intersects the clip with the left half, fills the top half, restores with -1 and fills the bottom half. Pixel 25,25 is red and 75,25 is transparent because the clip applies. Pixel 75,75 is red only if the restore lifts the clip. If the restore record were ignored, the right half of the bottom fill would stay empty and the last check would fail. If the clip were ignored, 75,25 would be red. Each half of the behaviour therefore has its own failing pixel.

The window mapping needs numbers that go wrong visibly. I choose the anisotropic mode, window origin 100,100 and extent 200x200, with a viewport of 100x100 at 0,0. A rectangle from 200,200 to 300,300 then starts at (200 - 100) * 100 / 200, which is 50, and ends at 100. Pixel 75,75 is red and 25,25 is clear. With the extent ignored, the rectangle would start at 100, outside the 100 pixel wide bitmap. With the origin ignored it would also start at 200 * 100 / 200, again 100. Either mistake leaves 75,75 transparent.

There is a limit to that case. The viewport equals the bitmap, so a renderer that simply stretched the window over the whole bitmap would pass too. I accept that, since the aim is to pin down the window origin and extent. An offset viewport would be a different question, and how it should combine with the header bounds would have to be checked first.

For handle reuse, the first rectangle is filled with a red brush in slot 1. Then the stock null brush is selected, slot 1 is deleted, and a blue brush is created in the same slot and selected. The second rectangle must be blue at 75,75 while the first stays red at 25,25. If the old object survived in the slot, the second would be red. Selecting the stock brush before the delete matters: deleting an object that is still selected is a murkier case that I do not want to mix in.

The embedded bitmap is the most layout-sensitive record. EMR_STRETCHDIBITS has 18 dwords after the type and size, which puts the bitmap header at byte 80; the header takes 40 bytes, so the pixels start at 120 and occupy 16. The whole record is 136 bytes. The destination is 20x20 at 30,30 and the source 2x2, so each source pixel covers about ten by ten on the bitmap.

The rows run bottom-up. The first row in the data, 0x000000FF twice, is the bytes FF 00 00 00 FF 00 and two bytes of padding, which is blue then green in BGR order. The second row, 0xFFFF0000 and 0x0000FFFF, gives red then white. So 32,32 is red, 47,32 white, 47,47 green and 32,47 blue. A flipped image or swapped channels breaks at least one of these. The sample points stay away from the seams at 40, where smoothing could blend neighbours, and 55,55 lies outside and must remain 0.

The raster mode test mirrors the WMF one: white at 25,25 after mode 16, then red at 75,75 after mode 13. The brush is red throughout, so white in the first rectangle shows that the mode takes effect, and red in the second shows that the brush colour comes back and is not left overridden.

EMF text stays out of this. Its records carry a long font structure and string offsets, and a useful check would count pixels, not read a few fixed ones. That deserves its own work. Everything here needs only `Bitmap`, `Color` and the assertions already in use, so no import changes. Whether every new expectation holds against the renderer as it stands still has to be confirmed by running the tests; if one fails, that is a real gap in EMF playback and the expectation should stay, since each follows from the record definitions.

@@ -87,6 +87,17 @@
 	private static Bytes solidBrush(Bytes b, int colorRef) {
 		b.wmf(0x02FC, 0, colorRef & 0xFFFF, colorRef >> 16, 0).wmf(0x012D, 0);
 		return b.wmf(0x02FA, 5, 0, 0, 0, 0).wmf(0x012D, 1);
+	}
+
+	/** An EMF header with bounds 0,0-99,99. */
+	private static Bytes emfHeader() {
+		return new Bytes().emf(1, 0, 0, 99, 99, 0, 0, 2646, 2646, 0x464D4520, 0x10000, 0, 0, 0, 0, 0, 0,
+				1024, 768, 320, 240); // bounds, frame, signature, version ... device, mm
+	}
+
+	/** A solid brush created under the handle and selected, with the stock null pen. */
+	private static Bytes emfSolidBrush(Bytes b, int handle, int colorRef) {
+		return b.emf(39, handle, 0, colorRef, 0).emf(37, handle).emf(37, 0x80000008);
 	}
 
 	private static Bitmap render(byte[] data, boolean canceled) {
@@ -153,13 +164,31 @@
 
 		assertEquals(Color.RED, render(data, false).getPixel(50, 50));
 		assertEquals(0, Color.alpha(render(data, true).getPixel(50, 50)));
+
+		b = emfSolidBrush(emfHeader(), 1, RED);
+		data = b.emf(43, 10, 10, 90, 90).emf(14, 0, 16, 20).bytes();
+		assertEquals(Color.RED, render(data, false).getPixel(50, 50));
+		assertEquals(0, Color.alpha(render(data, true).getPixel(50, 50)));
+	}
+
+	@Test
+	public void emfClipKeepsFillOutAndRestoreDcEndsIt() {
+		Bytes b = emfSolidBrush(emfHeader(), 1, RED);
+		b.emf(33); // SaveDC
+		b.emf(30, 0, 0, 50, 100); // IntersectClipRect: left half
+		b.emf(43, 0, 0, 100, 50); // Rectangle over the top half
+		b.emf(34, -1); // RestoreDC
+		b.emf(43, 0, 50, 100, 100); // Rectangle over the bottom half
+		Bitmap bmp = render(b.emf(14, 0, 16, 20).bytes(), false);
+
+		assertEquals(Color.RED, bmp.getPixel(25, 25));
+		assertEquals(0, Color.alpha(bmp.getPixel(75, 25)));
+		assertEquals(Color.RED, bmp.getPixel(75, 75));
 	}
 
 	@Test
 	public void emfDrawsBrushFillAndPenLine() {
-		Bytes b = new Bytes().emf(1, 0, 0, 99, 99, 0, 0, 2646, 2646, 0x464D4520, 0x10000, 0, 0, 0, 0, 0, 0,
-				1024, 768, 320, 240); // header: bounds, frame, signature, version ... device, mm
-		b.emf(39, 1, 0, RED, 0).emf(37, 1).emf(37, 0x80000008); // brush 1 selected, null pen
+		Bytes b = emfSolidBrush(emfHeader(), 1, RED);
 		b.emf(43, 10, 10, 60, 60); // Rectangle
 		b.emf(38, 2, 0, 3, 0, BLUE).emf(37, 2); // pen 2: solid blue, width 3
 		b.emf(27, 10, 80).emf(54, 90, 80); // MoveToEx, LineTo
@@ -172,10 +201,33 @@
 	}
 
 	@Test
+	public void emfMapsWindowToViewport() {
+		Bytes b = emfSolidBrush(emfHeader(), 1, RED);
+		b.emf(17, 8); // SetMapMode MM_ANISOTROPIC
+		b.emf(10, 100, 100).emf(9, 200, 200); // window origin 100,100, extent 200x200
+		b.emf(12, 0, 0).emf(11, 100, 100); // viewport origin 0,0, extent 100x100
+		b.emf(43, 200, 200, 300, 300);
+		Bitmap bmp = render(b.emf(14, 0, 16, 20).bytes(), false);
+
+		assertEquals(Color.RED, bmp.getPixel(75, 75));
+		assertEquals(0, Color.alpha(bmp.getPixel(25, 25)));
+	}
+
+	@Test
+	public void emfHandleIsReusedAfterDeleteObject() {
+		Bytes b = emfSolidBrush(emfHeader(), 1, RED);
+		b.emf(43, 10, 10, 40, 40);
+		b.emf(37, 0x80000005).emf(40, 1); // stock null brush selected, brush 1 deleted
+		emfSolidBrush(b, 1, BLUE).emf(43, 60, 60, 90, 90);
+		Bitmap bmp = render(b.emf(14, 0, 16, 20).bytes(), false);
+
+		assertEquals(Color.RED, bmp.getPixel(25, 25));
+		assertEquals(Color.BLUE, bmp.getPixel(75, 75));
+	}
+
+	@Test
 	public void emfClipRegionCopyWithoutRegionResetsTheClip() {
-		Bytes b = new Bytes().emf(1, 0, 0, 99, 99, 0, 0, 2646, 2646, 0x464D4520, 0x10000, 0, 0, 0, 0, 0, 0,
-				1024, 768, 320, 240);
-		b.emf(39, 1, 0, RED, 0).emf(37, 1).emf(37, 0x80000008);
+		Bytes b = emfSolidBrush(emfHeader(), 1, RED);
 		b.emf(30, 0, 0, 50, 100); // IntersectClipRect: left half
 		b.emf(75, 0, 5); // ExtSelectClipRgn: no region data, RGN_COPY
 		b.emf(43, 10, 10, 90, 90);
@@ -250,6 +302,24 @@
 	}
 
 	@Test
+	public void emfStretchDibitsDrawsItsDibScaled() {
+		Bytes b = emfHeader();
+		// bounds, destination 30,30, source 2x2 at 0,0, DIB header at byte 80 and pixels at 120,
+		// DIB_RGB_COLORS, SRCCOPY, destination size 20x20, then a 2x2 24-bit DIB: rows bottom-up,
+		// blue green / red white
+		b.emf(81, 30, 30, 49, 49, 30, 30, 0, 0, 2, 2, 80, 40, 120, 16, 0, 0x00CC0020, 20, 20,
+				40, 2, 2, 1 | 24 << 16, 0, 16, 0, 0, 0, 0,
+				0x000000FF, 0x000000FF, 0xFFFF0000, 0x0000FFFF);
+		Bitmap bmp = render(b.emf(14, 0, 16, 20).bytes(), false);
+
+		assertEquals(Color.RED, bmp.getPixel(32, 32));
+		assertEquals(Color.WHITE, bmp.getPixel(47, 32));
+		assertEquals(Color.GREEN, bmp.getPixel(47, 47));
+		assertEquals(Color.BLUE, bmp.getPixel(32, 47));
+		assertEquals(0, bmp.getPixel(55, 55));
+	}
+
+	@Test
 	public void offEdgeBlitOrEndFunctionFirstDoesNotStopRendering() {
 		Bytes b = solidBrush(placeableWmf(), RED);
 		// the 2x2 SRCINVERT blit of bitBltCombinesBitmapWithFillThroughRasterOp, at 99,99
@@ -264,6 +334,17 @@
 	}
 
 	@Test
+	public void emfCopyPenAfterWhiteRop2FillsInBrushColourAgain() {
+		Bytes b = emfSolidBrush(emfHeader(), 1, RED);
+		b.emf(20, 16).emf(43, 10, 10, 40, 40); // SetROP2 R2_WHITE, Rectangle
+		b.emf(20, 13).emf(43, 60, 60, 90, 90); // SetROP2 R2_COPYPEN, Rectangle
+		Bitmap bmp = render(b.emf(14, 0, 16, 20).bytes(), false);
+
+		assertEquals(Color.WHITE, bmp.getPixel(25, 25));
+		assertEquals(Color.RED, bmp.getPixel(75, 75));
+	}
+
+	@Test
 	public void copyPenAfterWhiteRop2FillsInBrushColourAgain() {
 		Bytes b = solidBrush(placeableWmf(), RED);
 		b.wmf(0x0104, 16).wmf(0x041B, 40, 40, 10, 10); // SetROP2 R2_WHITE, Rectangle
